When the system destroys and recreates an activity, for example on rotation or after the process is killed, the user loses their place. The base class forgets which page was shown, so the subclass's usual initial load in onCreate clears the container and discards the page the user was on. We want the recreated activity to come back on that same page, with initial loads made during onCreate leaving it alone. Navigation after that should work as in an activity that was never recreated. First launches, and activities with no container of their own, must behave as today.

The base class keeps its idea of the shown page in two plain fields, mCurrentFragment and mCurrentFragmentId. Nothing writes either of them to saved state, and onCreate only calls super and registers the skin. After a recreation both start out null, even though super.onCreate has just let the support fragment manager rebuild its fragments and its back stack. The manager remembers and the activity does not, and that mismatch is the root of the problem.

The damage happens at the first load. gotoFragment with a tag stores the tag and then checks whether mCurrentFragment is null. If it is, the page goes in through loadFragment, whatever addToStack says. loadFragment looks the tag up, reuses what it finds, and commits a replace on the container. Replace clears whatever else is there, which is fine on a first launch and destructive when the container holds restored pages.

Take an activity whose initial page is "order_search_page" and whose user has moved on to a second page tagged, say, "order_detail". The order search activity does call gotoFragmentNoBack("order_search_page"), probably from onCreate and probably without looking at the saved state. On recreation today, mCurrentFragment is null, mCurrentFragmentId becomes "order_search_page", and the replace throws "order_detail" out of the container. The first page was hidden when the second came up, and nothing in that load shows it again, so the user may well be left with an empty container.

One way out is to have every subclass wrap its first load in a check for a null savedInstanceState. That spreads the fix over many activities, and it is not enough alone: with the load skipped, mCurrentFragment stays null, so the next gotoFragment falls into loadFragment and clears the container anyway. The field has to be restored in any case, and the base class is the place that owns it.

So I record the tag of the shown page in onSaveInstanceState and resolve it again in onCreate, right after super has rebuilt the fragments. I take the tag from the fragment that is visible in the container, not from mCurrentFragmentId. That field only changes when somebody navigates by tag, and loadFragment has a parameter of the same name that shadows it, so it is not a dependable record. Asking the manager what is added and not hidden gives what the user really sees.

The order inside onSaveInstanceState matters. Calling super first makes the fragment manager run its pending transactions before it saves, so a switch committed just beforehand is already reflected when I scan. If I scanned first, I could store the page that was about to be hidden.

The existing scan, findShownFragment, looks at every fragment the activity's manager holds. Libraries sometimes attach invisible helper fragments there, and a dialog fragment can be there too; none of those is a page. I therefore give the scan a variant that only accepts fragments whose id equals getContainerViewId. The no-argument form keeps scanning everything, so whoever relies on it still gets the same answer. A container id of 0 means there is no container, so in that case nothing is stored at all.

On restore I also settle visibility explicitly: every other added fragment in the container is hidden and the recorded one is shown. Depending on its version, the support library may or may not carry the hidden flag across a recreation, and without it pages could come back stacked on top of each other. Hiding something already hidden has no effect, so the extra transaction costs little. It gets no back-stack entry, so the restored back stack keeps its shape and back still leads where it did.

The remaining question is what to do with the initial load that the subclass is about to request. I set a flag once a page has been restored, and while it is set loadFragment and the gotoFragment methods return without doing anything. For the example above, the bundle holds "order_detail", both fields point to that page, and the call for "order_search_page" returns before it touches either of them. The detail page stays in place.

That flag must not outlive creation, because otherwise a subclass that already skips its initial load would have the user's first real tap swallowed. I clear it in onStart, before the super call. By then the subclass's onCreate has finished, and clearing it ahead of super means that a restored fragment which navigates while it is being started is still honoured. From then on mCurrentFragment is set, so navigation takes the ordinary switching path and addToStack counts again.

The overload that takes a Fragment needs its own check. It assigns mCurrentFragment before it delegates, so a check in the tag version alone would come too late: the restored page would stay on screen while the field pointed at some other instance. In loadFragment I place the check after the container check, so a subclass that forgot to configure its container still gets the same exception.

When there is nothing to restore, the code falls through to today's behaviour. On a first launch savedInstanceState is null, the flag stays false, and gotoFragmentNoBack("order_search_page") loads through replace just as now. The same goes for a bundle without a tag, or a tag the manager no longer knows. If the restored page is itself the initial one, the skipped load would only have replaced it with itself, so the user sees no difference.

One consequence needs a look in the subclasses. An activity that highlights a tab in onCreate and then requests the matching page will now keep the restored page while its highlight probably sits on the default tab. The restored tag is in mCurrentFragmentId as soon as super.onCreate returns, so such a subclass can read it there. Whether any of them needs that still has to be checked.

A test should recreate an activity while its second page is shown and assert that the second page is visible, that the first is hidden, that both fields refer to the second, and that back returns to the first. A second case should recreate with no initial load in onCreate and check that the first navigation after start goes through. A third should pin the first launch, with no saved state, to the unchanged load.

@@ -48,6 +48,14 @@
      */
     private Context primaryBaseActivity;
 
+    private static final String KEY_SHOWN_FRAGMENT_TAG = "abs_base_activity_shown_fragment_tag";
+
+    /**
+     * True from the moment a page is restored in onCreate until onStart. Meanwhile the initial
+     * load of the subclass is ignored, so that it does not push the restored page out.
+     */
+    private boolean mKeepRestoredFragment;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +73,60 @@
         // getGroupCodeInfo returns null unless overridden; the same value goes to register,
         // applySkin and unregister.
         SkinManager.getInstance().register(getGroupCodeInfo());
+        restoreShownFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // The subclass's onCreate is over, so from here on every navigation is a real one. Cleared
+        // before super, which starts the restored fragments and may let them navigate.
+        mKeepRestoredFragment = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so the scan below sees their result.
+        super.onSaveInstanceState(outState);
+        if (getContainerViewId() == 0) {
+            return;
+        }
+        Fragment shownFragment = findShownFragment(true);
+        if (shownFragment != null && shownFragment.getTag() != null) {
+            outState.putString(KEY_SHOWN_FRAGMENT_TAG, shownFragment.getTag());
+        }
+    }
+
+    /**
+     * 恢复重建前显示的Fragment
+     */
+    private void restoreShownFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_SHOWN_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        // super.onCreate has already rebuilt the fragments, so the tag can be resolved here.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shownFragment == null || !shownFragment.isAdded()) {
+            return;
+        }
+        // Hidden pages may come back visible after a recreation, so visibility is settled here
+        // again. No back-stack entry is made, which keeps the restored stack as it was.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != null && other != shownFragment && other.isAdded()
+                    && other.getId() == getContainerViewId()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(shownFragment);
+        transaction.commit();
+        mCurrentFragment = shownFragment;
+        mCurrentFragmentId = tag;
+        mKeepRestoredFragment = true;
     }
 
     @Override
@@ -122,12 +184,16 @@
         if (getContainerViewId() == 0) {
             throw new NullPointerException("未配置 Fragment Container View Id");
         }
+        if (mKeepRestoredFragment) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mCurrentFragmentId);
         // Reuses a fragment already registered under this tag; only a newly created one receives
         // intentData.
         mCurrentFragment = fragment == null ? Router.getInstance().createFragment(mCurrentFragmentId, intentData) : fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears whatever is in the container, and this first load gets no back-stack
+        // replace clears whatever is in the container, which is why a restored page makes this
+        // method return early above, and this first load gets no back-stack
         // entry.
         transaction.replace(getContainerViewId(), mCurrentFragment, mCurrentFragmentId);
         transaction.commit();
@@ -144,6 +210,10 @@
      * 显示Fragment
      */
     public void gotoFragment(Fragment fragment, String tag, HashMap<String, Object> intentData) {
+        // Checked here as well, because the assignment below would lose the restored page.
+        if (mKeepRestoredFragment) {
+            return;
+        }
         // The passed fragment becomes current before the tag lookup, so the switch below hides it,
         // or only refreshes it if the tag resolves to it.
         mCurrentFragment = fragment;
@@ -175,6 +245,10 @@
      * 显示Fragment
      */
     public void gotoFragment(String tag, HashMap<String, Object> intentData, boolean addToStack) {
+        // An initial load during onCreate gives way to the page restored after a recreation.
+        if (mKeepRestoredFragment) {
+            return;
+        }
         mCurrentFragmentId = tag;
         // With nothing shown yet, the fragment goes in through loadFragment with no back-stack
         // entry, whatever addToStack says.
@@ -280,6 +354,14 @@
     }
 
     private Fragment findShownFragment() {
+        return findShownFragment(false);
+    }
+
+    /**
+     * With containerOnly, fragments outside the container, such as dialogs or helper fragments
+     * without a view, are left out.
+     */
+    private Fragment findShownFragment(boolean containerOnly) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
             return null;
@@ -288,6 +370,9 @@
         // shown, C hidden] gives B, and null entries are skipped.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
+            if (containerOnly && f != null && f.getId() != getContainerViewId()) {
+                continue;
+            }
             if (f != null && f.isAdded() && !f.isHidden()) {
                 return f;
             }
